When a child control throws while a ControlsGroup is drawing or removing all its controls, the child list stays frozen after the call has ended. The exception should still reach the caller, but the list must always be released so the group remains usable afterwards.

Both onDraw and removeAllControls freeze children, walk it by index and then call children.unfreeze() as an ordinary statement after the loop. That statement runs only if every child returns normally. If a control's onDraw or dismiss throws, control leaves the method straight from the loop and the matching unfreeze never happens. The list stays frozen with no walk in progress. FreezableArrayList probably holds back or redirects changes made while it is frozen, so later additions and removals could go missing or be delayed; its exact behaviour still has to be checked, but an unbalanced freeze is wrong either way.

Take three children where the second throws from onDraw. At present the first draws, the second throws, the third is skipped, and unfreeze is not called. With the loop inside a try and the unfreeze in its finally, the same child throws and the third is still skipped, but unfreeze runs before the exception leaves the method. With three children that all draw normally, there is one freeze and one unfreeze both before and after.

I considered catching the exception around each child and carrying on. That would hide drawing failures from callers who receive them today, and it would mean deciding what a half-dismissed group should look like. The fault here is only the missing release, so a finally without a catch is enough. In removeAllControls, children.clear() stays after the finally: on success the list is thawed and then emptied, as now, and when a dismiss throws the clear is still not reached. The children therefore remain in the list, which is no longer frozen, and the caller can try again or remove them singly.

A test should use a control that throws from onDraw, and another that throws from dismiss. Each should assert that the same exception reaches the caller and that a control added to the group afterwards is present in it. A plain removeAllControls should still dismiss every child and leave the count at 0.

@@ -127,22 +127,28 @@
         // Every child is dismissed before the list is cleared.
         children.freeze();
 
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).dismiss();
-        }
-
-        children.unfreeze();
+        try {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).dismiss();
+            }
+        } finally {
+            children.unfreeze();
+        }
         children.clear();
     }
 
     public void onDraw(GlEngine engine, float[] view, float[] projection, float[] viewProjection, int version) {
         viewCache = view;
         children.freeze();
-        for (int i = 0; i < children.size(); i++) {
-            final Control control = children.get(i);
-            control.onDraw(engine, view, projection, viewProjection, version);
-        }
-        children.unfreeze();
+        // An exception from a child still reaches the caller, but the list never stays frozen.
+        try {
+            for (int i = 0; i < children.size(); i++) {
+                final Control control = children.get(i);
+                control.onDraw(engine, view, projection, viewProjection, version);
+            }
+        } finally {
+            children.unfreeze();
+        }
     }
 
     public void addControl(final Control control) {
